When a promotion's condition kind is not one of the four the detail page knows (category, category combination, free gift, shop category), the page rebuilds an empty item list. The list is then shown blank, and every time the page resumes it fetches the same detail again. That will happen whenever the server introduces a new promotion kind.

Unknown kinds should get a sensible generic layout instead: the promotion's detail header, followed by its target products and shop-category rows when the page was not opened from the cart. Known kinds must look exactly as they do today.

Today the response handler in onResume starts from a fresh list and then walks an if / else-if chain of three branches. One branch covers category and category-combination promotions, one covers free gifts, and one covers shop-category promotions. No else branch follows the last one. A promotion that matches none of them leaves newAdapter.items as the empty list it was just given. The handler still calls notifyDataSetChanged, installs the span lookup and grid, attaches the adapter and logs the page view, so the user sees an empty grid with only a subtitle above it.

The comment above the fetch already admits the second effect. The fetch runs only when adapter.getItemCount() is zero, and that count stays zero after such a response, so every later resume fires the same request again. The blank page is the real gap. The refetch loop is a symptom of it.

What I want is a fallback layout for any kind outside the known set. The row types the known branches use are generic enough for this. DetailContentItem is the header in two of the three branches. The free-gift branch builds a "promotion products" title followed by left/right sale-page rows. buildShopCategoryItems gives the shop-category rows. A fallback made of those pieces shows the promotion's header and whatever products it carries, with no guess about the new kind's rules.

To reuse the free-gift product layout I first take it out of the inline block. Right now that block builds the title and the alternating SalePageLeftItem / SalePageRightItem rows with a loop inside the anonymous observer. I am moving that exact logic into a private fragment method that takes the target list and returns the items. The free-gift branch then calls it through PromoteActivityDetailFragmentV2.this, in the same style the observer already uses for the fragment. The fallback branch calls it the same way. The moved code keeps its behaviour: an empty list yields no rows at all, not even the title, even indexes go left, odd indexes go right, and the even/odd comment moves with it.

I considered calling newAdapter.buildSalePageItems for the fallback instead, as the shop-category branch does. I do not know what that method's boolean changes or which rows it emits, and the free-gift rows are the only product layout whose exact shape I can read here. Using the extracted builder keeps the fallback's product rows identical to a free-gift page's.

The fallback adds DetailContentItem first. When fromShoppingCart is false on the adapter, it then adds the target product rows and then the shop-category rows built with false, the same argument both known branches pass. From the cart it adds only the header, mirroring the category and free-gift branches, which hide their product rows in that case. The assignment newPromotionDetail = promotionDetail repeats what every other branch does. It is redundant but it keeps the branch consistent.

The main edge case is missing lists. A kind the client does not understand may well arrive without TargetSalePageList or ShopCategorySalePageList filled in. The free-gift branch calls size() on its list without a check, and I leave that branch's behaviour alone. In the fallback I check each list for null before using it and simply skip the rows when it is absent. I do not put the null check inside the shared builder, because that would quietly change what a free-gift response with a null list does today.

A nice side effect is that every non-null response now yields at least one item, whatever its kind. After the first successful load, later resumes see a non-zero item count and skip the network call. The only case that still leaves items empty is a fresh adapter whose fetch has not delivered yet or has delivered null. The onNext null path stores the null and touches nothing else, so that case still refetches on the next resume. I am rewording the comment above the fetch to say this, since its current statement about unmatched kinds staying empty becomes false.

The class header comment also says the items are rebuilt "according to the promotion's condition kind". I am extending it to mention that an unrecognised kind gets the header plus products, so a reader of the overview is not left assuming unknown kinds render blank.

Example one: a promotion whose condition type matches none of the checkers, opened normally, with three target products and a non-null shop-category list. Today the items are [], the grid is empty, and each resume requests the detail again. Afterwards the items are DetailContentItem, TitleItem, SalePageLeftItem(0), SalePageRightItem(1), SalePageLeftItem(2), then whatever buildShopCategoryItems returns. The title spans both columns, so the products start on a fresh row, and resumes stop refetching.

Example two: the same promotion opened from the cart. Today it shows [] and refetches on every resume. Afterwards it shows just DetailContentItem. A free-gift promotion with two target products, not from the cart, gives DetailContentItem, TitleItem, Left(0), Right(1) both before and after, because its branch only delegates to the extracted builder.

A test should pin three things. For an unknown kind, both from the cart and not, the rebuilt items must have the orders above, and null target or shop-category lists must not throw but just drop those rows. Free-gift output must be unchanged for empty, one-item and odd-length lists. After a non-null response of any kind, adapter.getItemCount() must be positive, so the next onResume starts no second request.

@@ -2,7 +2,9 @@
  * Shows one promotion's detail as a two-column product grid. onCreate reads the from-cart flag.
  * onCreateView builds the list with a plain grid and creates an adapter without attaching it.
  * onResume fetches the detail whenever the adapter reports no items. Each response rebuilds the
- * adapter's items according to the promotion's condition kind. It then installs a new grid with a
+ * adapter's items according to the promotion's condition kind; a kind outside the known ones gets
+ * the detail header followed by its target products and shop categories, so the page is never left
+ * blank. It then installs a new grid with a
  * span lookup over those same items, attaches the adapter and a SydaZaItemListener, and logs a
  * page view. Going back refetches the cart only when the page came from the cart and
  * shouldReloadCart is set.
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Builds the "promotion products" title followed by the products alternating between the left
+     * and right columns of the two-column grid. An empty list gives no rows at all, not even the
+     * title.
+     */
+    private ArrayList<PromotionItem> buildTargetSalePageItems(ArrayList<SalePageShort> targetSalePageList) {
+        ArrayList<PromotionItem> targetItems = new ArrayList<>();
+        int size = targetSalePageList.size();
+        if (size != 0) {
+            targetItems.add(new PromotionItem.TitleItem(
+                    AppContext.getAppResources().getString(CoreStrings.promotion_products), 0, null));
+            // Alternate left and right columns of the two-column grid
+            for (int i = 0; i < size; i++) {
+                SalePageShort salePage = targetSalePageList.get(i);
+                // Even indexes go left, odd ones go right; with three products the rows are Title,
+                // Left(0), Right(1), Left(2), and since the title spans 2 the products start a new
+                // row.
+                if (i % 2 == 0) {
+                    targetItems.add(new PromotionItem.SalePageLeftItem(salePage, false, i));
+                } else {
+                    targetItems.add(new PromotionItem.SalePageRightItem(salePage, false, i));
+                }
+            }
+        }
+        return targetItems;
+    }
+
+    /**
      * Gives each grid position the span of its item, so header rows with span 2 fill the whole
      * two-column row and sale pages with span 1 take one column.
      */
@@ -183,8 +212,9 @@
             trackPromotionDetail();
         }
 
-        // Skips the network call when items were built before. If the promotion matches none of
-        // the three kinds handled below, items stay empty and every resume fetches again.
+        // Skips the network call when items were built before. Every non-null response adds at
+        // least the detail header, whatever the promotion kind, so only a missing or null response
+        // leaves items empty and makes the next resume fetch again.
         if (this.adapter.getItemCount() == 0) {
             this.addDisposable(TorlaNixApiClient.getPromotionDetailList(AppConfig.instance.getShopId(), promotionId, null)
                     .subscribeWith(new PointDisposableObserver<PromotionDetail>() {
@@ -233,29 +263,9 @@
                                     newAdapter.items.add(new PromotionItem.DetailContentItem());
 
                                     if (!newAdapter.fromShoppingCart) {
-                                        ArrayList<SalePageShort> targetSalePageList = newPromotionDetail.TargetSalePageList;
-                                        ArrayList<PromotionItem> targetItems = new ArrayList<>();
-                                        int size = targetSalePageList.size();
                                         // An empty target list adds neither the title nor any
                                         // product rows.
-                                        if (size != 0) {
-                                            targetItems.add(new PromotionItem.TitleItem(
-                                                    AppContext.getAppResources().getString(CoreStrings.promotion_products), 0, null));
-                                            // Alternate left and right columns of the two-column grid
-                                            for (int i = 0; i < size; i++) {
-                                                SalePageShort salePage = targetSalePageList.get(i);
-                                                // Even indexes go left, odd ones go right; with
-                                                // three products the rows are Title, Left(0),
-                                                // Right(1), Left(2), and since the title spans 2 the
-                                                // products start a new row.
-                                                if (i % 2 == 0) {
-                                                    targetItems.add(new PromotionItem.SalePageLeftItem(salePage, false, i));
-                                                } else {
-                                                    targetItems.add(new PromotionItem.SalePageRightItem(salePage, false, i));
-                                                }
-                                            }
-                                        }
-                                        newAdapter.items.addAll(targetItems);
+                                        newAdapter.items.addAll(PromoteActivityDetailFragmentV2.this.buildTargetSalePageItems(newPromotionDetail.TargetSalePageList));
                                     }
 
                                 } else if (PromotionConditionChecker.isShopCategoryPromotion(newAdapter.promotionDetail.PromotionDetail.PromotionConditionType,
@@ -269,6 +279,24 @@
                                     } else {
                                         newAdapter.items.addAll(newAdapter.buildSalePageItems(newPromotionDetail.TargetSalePageList, false));
                                         newAdapter.items.addAll(newAdapter.buildShopCategoryItems(newPromotionDetail.ShopCategorySalePageList, false));
+                                    }
+
+                                } else {
+
+                                    // Any other kind gets a generic layout instead of an empty
+                                    // list: the detail content header, then, when the page did not
+                                    // come from the cart, the target products and shop-category
+                                    // rows, each only if the response carries that list.
+                                    newPromotionDetail = promotionDetail;
+                                    newAdapter.items.add(new PromotionItem.DetailContentItem());
+
+                                    if (!newAdapter.fromShoppingCart) {
+                                        if (newPromotionDetail.TargetSalePageList != null) {
+                                            newAdapter.items.addAll(PromoteActivityDetailFragmentV2.this.buildTargetSalePageItems(newPromotionDetail.TargetSalePageList));
+                                        }
+                                        if (newPromotionDetail.ShopCategorySalePageList != null) {
+                                            newAdapter.items.addAll(newAdapter.buildShopCategoryItems(newPromotionDetail.ShopCategorySalePageList, false));
+                                        }
                                     }
 
                                 }
